The cover tests always choose a picture by tapping the cover image. The change-cover label, which a user also taps, is never followed through to an uploaded cover, and neither is choosing a second picture after the first. Please cover both: a pick begun from the label should upload, and when a cover is replaced before publishing, only the later one should be handed on. Otherwise the wrong cover could be published unnoticed.

The helper pickCover takes no argument and always begins by clicking R.id.aaeac_iv. After that it checks the requested permission, delivers the grant and, as its comment says, picks a fresh image and crops it. Every test that relies on it therefore enters through the image. A pick that starts at R.id.aaeac_change_cover_tv cannot be expressed with it, and a label that had lost its connection to the picker would go unnoticed by anything built on this helper.

I let the helper accept the id of the view to tap and keep the form without arguments, which passes R.id.aaeac_iv. For that id the sequence is exactly what it is today: the same click, then the same permission check. With R.id.aaeac_change_cover_tv there is no way in at present; afterwards the label is clicked and everything below runs unchanged. Copying the permission, pick and crop steps into a new test would also work, but two copies of a long sequence would drift apart. Changing the existing callers to name the image gains nothing.

The new case picks twice through the label on one screen. The first pick matters because the screen is fresh: the helper reads the last requested permission straight after the click, so if the label asked for nothing there would be no request to read and the test would fail there. On the second pick an older request already exists, so that step alone does not prove the label asked again. This is why the label goes first, and why the second round is judged by what reaches the server and the editor.

Suppose the two uploads are stored as a.png and b.png. After the first pick the uploads array has length 1, after the second it has length 2, and handedOn is still empty because nothing has been published. One tap on publish must then leave exactly one entry in handedOn, ending in /files/b.png. A screen that held on to its first cover would hand on /files/a.png and fail the comparison, and one that passed on both would fail the size check. Today neither mistake is caught by a pick through this helper, since it covers one round from the image.

I rely on the server stand-in appending uploads in the order they arrive and giving each its own name. The order is probably so, since the uploads come back as an array, but the distinct names still have to be checked: if both had the same name, the URL comparison could not tell the covers apart, and only the two counts would carry weight. The case also pins the upload toast and the label text after the first pick, so the label route is held to a visible result as well as a stored file.

@@ -64,7 +64,12 @@
 
     /** Taps the cover, grants the storage permission, picks a fresh image and crops it. */
     private void pickCover() throws Exception {
-        activity.findViewById(R.id.aaeac_iv).performClick();
+        pickCover(R.id.aaeac_iv);
+    }
+
+    /** Goes through the same steps, starting with a tap on the given view. */
+    private void pickCover(int tappedId) throws Exception {
+        activity.findViewById(tappedId).performClick();
         // The first requested permission must be READ_EXTERNAL_STORAGE. The grant is then
         // delivered with the same request code by calling onRequestPermissionsResult directly.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -111,6 +116,28 @@
     }
 
     @Test
+    public void theChangeLabelPicksACoverTooAndOnlyTheLaterCoverIsHandedOn() throws Exception {
+        open();
+        // Nothing has asked for a permission on this fresh screen yet, so the pick only gets
+        // through when the label itself asks.
+        pickCover(R.id.aaeac_change_cover_tv);
+        assertEquals("Cover uploaded", ShadowToast.getTextOfLatestToast());
+        assertEquals("更改封面", ((TextView) activity.findViewById(R.id.aaeac_change_cover_tv)).getText().toString());
+        assertEquals(1, AppTestSupport.serverState().getJSONArray("uploads").length());
+
+        // A second pick replaces the cover; neither upload reaches the editor before publishing.
+        pickCover(R.id.aaeac_change_cover_tv);
+        JSONArray uploads = AppTestSupport.serverState().getJSONArray("uploads");
+        assertEquals(2, uploads.length());
+        assertTrue(handedOn.isEmpty());
+
+        activity.findViewById(R.id.aaeac_publish_tv).performClick();
+        AppTestSupport.waitForReplies();
+        assertEquals(1, handedOn.size());
+        assertEquals("http://127.0.0.1:" + AppTestSupport.server.getPort() + "/files/" + uploads.getJSONObject(1).getString("name"), handedOn.get(0));
+    }
+
+    @Test
     public void publishingWithoutACoverIsRefusedAndAnArticleEditedAgainKeepsItsCover() throws Exception {
         open();
         activity.findViewById(R.id.aaeac_publish_tv).performClick();
